The select-all header of the article chooser, meaning the check icon, `isAll` and the "全选本页" count text, is maintained by hand in several places. Tapping one article and refreshing the state for a page each have their own loop that decides whether the page is fully selected, and the two are written differently. The icon choice and the count text are copied as well. A change to the rule or the wording must be repeated everywhere, and a missed copy would make the header disagree with the selection. Keep each rule in one place, with no visible change for the user.

The header has three parts that must agree: the `isAll` flag, the image in `iv_choose`, and the count text in `tv_choose_all_desc`. At present `dealChooseAllClick` and `dealItemChooseClick` each set all three with their own statements. `upChooseAllState` sets the flag and the image, and `setTitleClickable` sets the text. The image expression therefore exists three times and so does the text expression, so nothing but care keeps them identical.

The rule for "this page is fully selected" is also written twice. `dealItemChooseClick` starts with `all = true` and clears it for any id missing from `selectedIds`. `upChooseAllState` starts from whether `selectedIds` is empty, runs a similar loop with a `return@forEach` that only skips to the next item, and then forces false when the list is empty. A reader has to work through both to see that they mean the same thing after an item tap.

The rule reduces to one condition: the page has at least one item, and every item's id is in `selectedIds`. The separate test for an empty selection is not needed, because a non-empty page cannot have all its ids in an empty list. The test for an empty page is needed, because `all` on an empty collection returns true. I keep it as `list.isNotEmpty()` in front of the `all` call.

Some values confirm this. With a page of ids 11 and 12 and `selectedIds` holding "11" and "12", both present loops give true, and so does the new condition. With "11" and "99" selected, id 12 is missing, so all of them give false. With an empty page and "99" selected, `upChooseAllState` starts at true, its loop does nothing, and the size check turns the result to false; the new condition gives false at `isNotEmpty`. The item tap never meets an empty page, since it has already looked up an article by position, so it can call `upChooseAllState(list)` safely.

For the display I want two small private functions. `upChooseAllView(all)` stores the flag, picks the image and refreshes the count, while `upChooseCount()` writes only the text. I considered a single function that does everything, but `setTitleClickable` touches only the text today. Making it set the image as well would show whatever `isAll` held at that moment, which is a new side effect for no gain. Splitting out the count lets that function keep doing exactly what it does.

The select-all click needs some care. It would be tempting to have it recompute the state through `upChooseAllState` too, but it flips `isAll` today, and the two differ in one case. If the control is tapped on an empty page, the flip turns `isAll` from false to true, while a recomputation would leave it false. Since `setTitleClickable` leaves the control enabled when `isChoose` is true, that case is probably reachable. Whether it is desirable is a separate question, so I pass `!isAll` to `upChooseAllView` and keep the current result. The comment above it about a refused merge stays correct.

One small difference remains inside `upChooseAllState`: it now also writes the count text, which it does not do today. The text depends only on `selectedIds.size` and `INTERFACESIZE`, so it shows the correct count at any time, and after a page load it probably repeats what `setTitleClickable` has just written. No function signature changes, and `isAll` remains a plain property that can be read and set as before. Code that starts this screen with the `FROM` extra is not affected.

A test should pin down the state after an item tap: selecting the last missing article on a page sets `isAll` and the selected icon, and removing any one of them clears both, with the count text following each time. It should also cover an empty page with ids still selected, which must show the unselected icon after `upChooseAllState`. Finally, it should check that select-all followed by a second tap returns the flag, the icon and the count to where they started, when nothing on the page was selected beforehand.

@@ -166,9 +166,7 @@
         }
         // Reached only when the change went through, so a refused merge leaves isAll and the icon
         // as they were.
-        isAll = !isAll
-        findViewById<ImageView>(R.id.iv_choose).setImageResource(if (isAll) R.drawable.space_ren_selected else R.drawable.space_ren_un_selected)
-        findViewById<TextView>(R.id.tv_choose_all_desc).text = "全选本页 (" + selectedIds.size + "/" + INTERFACESIZE + ")"
+        upChooseAllView(!isAll)
         mDataAdapter?.notifyDataSetChanged()
     }
 
@@ -189,15 +187,7 @@
         }
         mDataAdapter?.notifyItemChanged(position)
         //更新全选状态
-        var all = true
-        list.forEach {
-            if (!selectedIds.contains(it.id.toString())) {
-                all = false
-            }
-        }
-        isAll = all
-        findViewById<ImageView>(R.id.iv_choose).setImageResource(if (all) R.drawable.space_ren_selected else R.drawable.space_ren_un_selected)
-        findViewById<TextView>(R.id.tv_choose_all_desc).text = "全选本页 (" + selectedIds.size + "/" + INTERFACESIZE + ")"
+        upChooseAllState(list)
     }
 
     //初始化数据
@@ -294,7 +284,7 @@
      * true 是 false 不是
      */
     private fun setTitleClickable(clickAble: Boolean) {
-        findViewById<TextView>(R.id.tv_choose_all_desc).text = "全选本页 (" + selectedIds.size + "/" + INTERFACESIZE + ")"
+        upChooseCount()
         if (!clickAble && !isChoose) {
             findViewById<LinearLayout>(R.id.ll_choose).isEnabled = false
             findViewById<TextView>(R.id.tv_choose_all_desc).setTextColor(resources.getColor(R.color.color_999999))
@@ -558,19 +548,25 @@
      * @param list 表
      */
     private fun upChooseAllState(list: List<ArticleListBean.ArticlesBean>) {
-        //获取全选的状态数据
-        var all = if (selectedIds.size == 0) false else true
-        list.forEach {
-            if (!selectedIds.contains(it.id.toString())) {
-                all = false
-                return@forEach
-            }
-        }
-        if (list.size == 0) {//列表为0时为false
-            all = false
-        }
+        //获取全选的状态数据，列表为空时为false
+        upChooseAllView(list.isNotEmpty() && list.all { selectedIds.contains(it.id.toString()) })
+    }
+
+    /**
+     * 更新全选状态和图标，并刷新已选数量
+     * @param all 当前页是否已全选
+     */
+    private fun upChooseAllView(all: Boolean) {
         isAll = all
-        findViewById<ImageView>(R.id.iv_choose).setImageResource(if (isAll) R.drawable.space_ren_selected else R.drawable.space_ren_un_selected)
+        findViewById<ImageView>(R.id.iv_choose).setImageResource(if (all) R.drawable.space_ren_selected else R.drawable.space_ren_un_selected)
+        upChooseCount()
+    }
+
+    /**
+     * 更新已选数量
+     */
+    private fun upChooseCount() {
+        findViewById<TextView>(R.id.tv_choose_all_desc).text = "全选本页 (" + selectedIds.size + "/" + INTERFACESIZE + ")"
     }
 
     //更新下面按钮的状态
